When the chosen image's path has no file extension, saving a style builds a target name out of pieces of the source path, so the image is not stored properly. Both new and existing styles should save such images under a plain timestamped name in filesDir.

Both the update branch and the insert branch build the target file name by splitting imagePath on "." and appending parts?.last() after the current millis and a dot. That is only right when the last dot belongs to the file name. If the path has no dot, split returns the whole path as its single element. If the only dot sits in a directory name, the last element still contains a slash. In both cases the supposed suffix brings directory separators into the target.

Take a millis value of 1700000000000. For "/storage/cache/picked", the present expression gives filesDir followed by "/1700000000000./storage/cache/picked", which names nested folders that probably do not exist, so copyFile probably fails and the user cannot save that picture. For "/data/my.app/photo" the name ends in "1700000000000.app/photo", with the same problem. With the new expression, both inputs give "1700000000000" directly under filesDir, while "/a/photo.jpg" still gives "1700000000000.jpg".

I take the text after the last slash first, and only then look for a dot, with an empty string as the result when there is none. Only checking whether the path contains a dot would fix the first example but not the second. Refusing an image without an extension would be worse, because the missing extension says nothing about whether the content can be copied. I also don't want to invent a default such as "jpg", since the real format is unknown here. The separator dot has to depend on the extension too, otherwise the name would end in a bare dot.

A null imagePath now yields a name without a suffix instead of one ending in "null", but the null source still leads to the failure result, so nothing is copied to it. A name that ends in a dot, such as "photo.", now loses that dot in the target. Tests should pin down both branches with an ordinary extension, no dot at all, and a dot only in a directory. It still has to be checked that whatever displays the stored image does not rely on an extension.

@@ -396,16 +396,16 @@
                     // A path already under filesDir is kept as is, and copied stays true.
                     if (!(imagePath != null && imagePath.contains(value.requireContext().filesDir.toString()))) {
                         //造context.filedir路径然后copy图片到目标路径名id：currentTimeMillis 时间戳
-                        val parts = value.getViewModel().imagePath.value?.split(".")
-                        // The new name keeps the text after the last dot, so "/a/photo.jpg"
-                        // becomes filesDir + "/" + current millis + ".jpg"; with no dot in the
-                        // path the whole path is used as that suffix.
+                        val extension = value.getViewModel().imagePath.value
+                            ?.substringAfterLast("/")?.substringAfterLast(".", "")
+                        // The new name keeps the extension of the file name, so "/a/photo.jpg"
+                        // becomes filesDir + "/" + current millis + ".jpg"; a file name without
+                        // a dot gives current millis alone, even if a directory has a dot.
                         savedPath =
                             value.requireContext().filesDir.toString() +
                                     "/" +
                                     System.currentTimeMillis() +
-                                    "." +
-                                    parts?.last()
+                                    (if (extension.isNullOrEmpty()) "" else ".$extension")
                         val source = value.getViewModel().imagePath.value
                         // copied stays false for a null source, which leads to the save-failure
                         // message below.
@@ -447,15 +447,15 @@
                     }
                 } else {
                     // New style: the image is always copied to a timestamped file in filesDir
-                    val parts = value.getViewModel().imagePath.value?.split(".")
-                    // Same naming as the update branch: current millis plus the text after the
-                    // last dot of the source path.
+                    val extension = value.getViewModel().imagePath.value
+                        ?.substringAfterLast("/")?.substringAfterLast(".", "")
+                    // Same naming as the update branch: current millis plus the extension of the
+                    // source file name, if it has one.
                     val newPath =
                         value.requireContext().filesDir.toString() +
                                 "/" +
                                 System.currentTimeMillis() +
-                                "." +
-                                parts?.last()
+                                (if (extension.isNullOrEmpty()) "" else ".$extension")
                     val source = value.getViewModel().imagePath.value
                     // A null source or a false result from copyFile both give the save-failure
                     // message, and no record is written.
